When something covers the player page or the user switches away, playback ends for good. On return the page stays silent, even if the media was playing or still loading at that moment. For audio, the start button then tries to resume a player that has already been released.

Please make playback start again by itself on return if it was running or loading when the user left. If the user had paused it, it should stay quiet until they press start, and for audio that press must start playback afresh. Audio should keep its cover and control bars. Fullscreen playback is out of scope.

Today `onPause` calls `VideoPlayer.releaseAllVideos()` and the class has no counterpart for coming back. Its own comment says so: leaving the screen ends playback rather than pausing it, and nothing restarts it on return. A short interruption, such as another app coming to the front, therefore costs the user the whole session. They return to a page that was opened to play exactly one item, and it sits idle.

Audio is worse off, because its start button has a replaced click handler. That handler knows only two cases: if `currentState` is `CURRENT_STATE_PLAYING` it pauses, and in every other state it calls `JZMediaManager.start()` followed by `onStatePlaying()`. After a release there is no prepared media to resume, so the button probably shows a playing state with nothing behind it, or fails inside the library. I expect the release to leave the widget in `CURRENT_STATE_NORMAL`, which is worth confirming against the library version in use.

One alternative is to stop releasing in `onPause` and only pause the media manager. I prefer to keep the release. It frees the media player while another screen is in front, and that screen may want to play something itself. Holding a shared player across an arbitrary absence is a larger change in behaviour than this need justifies. So I leave the release where it is, remember just before it whether playback was under way, and start again in `onResume`.

What to remember takes a little care, because the state has to be read before `releaseAllVideos()` resets it. Playing is the obvious case. Preparing counts too, since someone who leaves while the item is loading has asked for it to play and has not taken that back. A paused item does not count, because sound starting by itself after a deliberate pause would be unwelcome. The flag is cleared as soon as `onResume` acts on it, and every `onPause` writes it afresh. The first `onResume` after creation finds it false, so the start made during setup is not doubled.

Restarting audio needs more than `startVideo()`. The existing comment notes that the visibility changes come after `startVideo` so that the cover and both control bars stay on screen. A bare restart would probably lose that layout. I therefore move the start and those settings together into `startAudio()`, in their present order, and use it for the first start, the return and the button. The cover loading and the click handler stay in setup, since both belong to views that survive a release. A second field, `audioMode`, tells `onResume` which route to take, and video simply calls `startVideo()` again.

Take an audio item that is playing when the user leaves. Under the present lines it is released and the page stays silent on return. Under the new ones `restartOnResume` becomes true, and `onResume` clears it and calls `startAudio()`. If the same item is paused first, the flag is false and the page stays quiet. A press on start then finds `CURRENT_STATE_NORMAL` and calls `startAudio()`, where today it goes straight to `JZMediaManager.start()`. A press in the paused state while the page is still in front resumes as it does now.

Two limits remain. I make no promise about the position from which playback continues; `startVideo()` decides that, and whether the library remembers progress still has to be checked. Fullscreen video probably runs in a separate player instance, so this widget's `currentState` may not read as playing there, and such a session may stay stopped as it does today. The order detail and attachment screens that open this activity need no change, because no new extra is read.

A test should drive the activity through pause and resume from the playing, preparing and paused states, and expect a restart only for the first two. For audio it should also check that the cover and both bars are visible after the restart, that the fullscreen button stays hidden, and that start works after a paused departure. A second pause and resume with nothing playing should start nothing.

@@ -30,6 +30,10 @@
      * onDestroy can call release on it.
      */
     private VideoPlayer videoPlayer;
+    /** True once the audio branch has set the player up. */
+    private boolean audioMode;
+    /** Set in onPause when playback was running or loading, cleared when onResume restarts it. */
+    private boolean restartOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -71,19 +75,13 @@
         } else {//音频时设置默认图片
             // Audio has no picture, so a bundled asset image fills the thumbnail.
             ImageLoader.loadImage(context, "file:///android_asset/music_recordplayer.png", videoPlayer.thumbImageView);
-            videoPlayer.startVideo();
-            // These visibility changes come after startVideo, so the cover and both control bars
-            // are what stay on screen during audio playback.
-            videoPlayer.thumbImageView.setVisibility(View.VISIBLE);
-            videoPlayer.positionInList = -1;
-            videoPlayer.bottomContainer.setVisibility(View.VISIBLE);
-            videoPlayer.topContainer.setVisibility(View.VISIBLE);
-            // The fullscreen button is hidden for audio.
-            videoPlayer.fullscreenButton.setVisibility(View.GONE);
+            audioMode = true;
+            startAudio();
 
             // Replaces the start button's handling. While playing, a click pauses the shared media
-            // manager and moves the player to the paused state. In any other state it resumes and
-            // moves to playing. updateStartImage keeps the icon in step with the new state.
+            // manager and moves the player to the paused state. In the normal state, as after a
+            // release, it starts afresh. In any other state it resumes and moves to playing.
+            // updateStartImage keeps the icon in step after a pause or resume.
             videoPlayer.startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,6 +91,8 @@
                         JZMediaManager.pause();
                         videoPlayer.onStatePause();
                         videoPlayer.updateStartImage();
+                    } else if (videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL) {
+                        startAudio();
                     } else {
                         videoPlayer.onEvent(JZUserAction.ON_CLICK_RESUME);
                         JZMediaManager.start();
@@ -104,6 +104,21 @@
             // The progress bar is made non-clickable for audio.
             videoPlayer.progressBar.setClickable(false);
         }
+    }
+
+    /**
+     * Starts audio playback from scratch and restores the audio layout.
+     */
+    private void startAudio() {
+        videoPlayer.startVideo();
+        // These visibility changes come after startVideo, so the cover and both control bars
+        // are what stay on screen during audio playback.
+        videoPlayer.thumbImageView.setVisibility(View.VISIBLE);
+        videoPlayer.positionInList = -1;
+        videoPlayer.bottomContainer.setVisibility(View.VISIBLE);
+        videoPlayer.topContainer.setVisibility(View.VISIBLE);
+        // The fullscreen button is hidden for audio.
+        videoPlayer.fullscreenButton.setVisibility(View.GONE);
     }
 
     private void initLayout() {
@@ -120,10 +135,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!restartOnResume) {
+            return;
+        }
+        restartOnResume = false;
+        if (audioMode) {
+            startAudio();
+        } else {
+            videoPlayer.startVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Releases every player, so leaving the screen ends playback rather than pausing it, and
-        // nothing here restarts it on return.
+        // The state is read first, because the release below resets it.
+        restartOnResume = videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING;
+        // Releases every player, so leaving the screen ends playback rather than pausing it.
+        // onResume starts it again when it was running or loading.
         VideoPlayer.releaseAllVideos();
     }
 
